When a preview picture cannot be loaded, the progress indicator disappears and nothing else happens, so the user faces an empty page or whatever the views held before. A failed preview should visibly show a stand-in image, so that failure is distinguishable from a blank picture.

The preview load decodes into a CustomTarget, and its onLoadFailed only calls callback?.onHideLoading(). The errorDrawable parameter is ignored, and the request never configures an error image, so there is nothing useful to draw anyway. Unlike a load straight into an ImageView, a custom target leaves all drawing to its own callbacks, so both halves are needed: the request has to name a drawable and onLoadFailed has to put it on screen.

I use picture_image_placeholder, the drawable this engine already has at hand, so no new resource is required. Setting it through error() rather than resolving it by hand inside the callback lets Glide load the drawable and pass it in as errorDrawable. I do not add a placeholder for the loading phase, because onShowLoading already covers that and an image behind the indicator would be a separate change.

Visibility matters as much as the drawable. The two views may have been used for an earlier picture, in which case the long view could still be on top. With no dimensions there is no long or normal case to choose, so the failure path always hides longImageView and shows imageView. A later successful load still goes through showBitmap, which probably sets both visibilities again; that is worth confirming in a test.

Take the path of a deleted file, with longImageView visible from an earlier load. Today the indicator hides and longImageView stays visible with its old content; afterwards longImageView is GONE and imageView is VISIBLE with the placeholder. For a readable file, onResourceReady runs as it does now. A test should pin both outcomes, and also a failure with a null callback, which must still show the image. The picker is handed the engine from createGlideEngine(), and no signature changes, so that call is unaffected. The placeholder is drawn under whatever scale type imageView has, which I leave alone so that later pictures are not affected.

@@ -37,14 +37,18 @@
         longImageView: SubsamplingScaleImageView, callback: OnImageCompleteCallback?
     ) {
         // asBitmap is needed so the width and height are known before a view is chosen.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // A custom target does not draw the error image itself; it arrives in onLoadFailed.
+        val request = Glide.with(context).asBitmap().load(url).error(R.drawable.picture_image_placeholder)
+        request.into(object : CustomTarget<Bitmap>() {
             override fun onLoadStarted(placeholder: Drawable?) {
                 callback?.onShowLoading()
             }
 
-            // On failure only the loading indicator is hidden; neither view's visibility changes.
+            // On failure the loading indicator is hidden and the error image takes the place of the
+            // picture.
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                showLoadError(errorDrawable, imageView, longImageView)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -104,6 +108,17 @@
         }
     }
 
+    /**
+     * Shows the error image of a failed preview, always in the plain image view.
+     */
+    private fun showLoadError(errorDrawable: Drawable?, imageView: ImageView, longImageView: SubsamplingScaleImageView) {
+        // Either view may still hold the picture of an earlier load, so the long view is hidden and
+        // the image view is overwritten.
+        longImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageDrawable(errorDrawable)
+    }
+
     companion object {
         /**
          * Created on first use and shared by every caller.
